The stanza parser always decodes the incoming bytes with the platform's default charset. On devices or JVMs where that default is not the charset the server actually sends, any non-ASCII text in a message, iq or presence body is garbled before parsing even starts. Callers need a way to say which charset the stanza bytes are in, both when the parser is created and afterwards. Existing code that creates the parser without stating a charset must keep decoding exactly as it does today, so nothing changes for current users.

Today `parse` wraps the stanza bytes in a `ByteArrayInputStream` and hands them to a plain `new InputStreamReader(stream)`. The comment above that line already admits the weakness: with no charset given, decoding uses the platform default. That default depends on the JVM's configuration. Stanza text is probably UTF-8 on the wire, but a runtime whose default is something else turns every multi-byte character into the wrong characters. This happens before the pull parser sees anything, so no amount of care in the message, iq or presence handling can repair it.

Here is a concrete case. Take the bytes of `<message>é</message>` encoded in UTF-8, where the `é` is the two bytes 0xC3 0xA9. On a runtime whose default is ISO-8859-1, the reader decodes those two bytes as two separate characters, "Ã©". The text under the message element is therefore two wrong characters instead of one. If the same bytes are decoded with an explicit UTF-8 charset, the text is the single character "é". The ASCII markup itself decodes identically either way, which is why the bug hides until real user text shows up.

What I want is a charset the parser instance holds. I'll add a private `Charset charset` field, where null means "platform default". There will be a new constructor taking a `Charset`, plus `setCharset` and `getCharset` so the value can be changed on an existing instance. The no-argument constructor delegates with `(Charset) null`. The cast is needed only to keep the call unambiguous if a String overload ever appears. All of the existing setup stays in the new constructor: the factory, `newPullParser`, namespace processing, and the swallowed `XmlPullParserException`. Code that calls `new XmlStanzaParser()` ends up in exactly the same state as before.

In `parse`, the reader becomes `charset == null ? new InputStreamReader(stream) : new InputStreamReader(stream, charset)`. The comment above it has to be corrected, because it would otherwise claim the platform default is always used. The `InputStreamReader(InputStream, Charset)` constructor is standard library and throws nothing checked, so the method signature does not change. The only new import is `java.nio.charset.Charset`.

The code also suggests another approach. `XmlPullParser` has a `setInput(InputStream, String inputEncoding)` variant, and passing null there lets the parser sniff the encoding from an XML declaration or byte-order mark. I'm not taking that route. It would change the default path for everyone: today's callers get platform-default decoding, and switching to parser autodetection would quietly alter results for stanzas without a declaration. Stanzas cut from a stream usually have no declaration at all. Staying with the reader and only letting the caller pick its charset keeps the current behaviour as the default and makes the new behaviour opt-in. For the same reason I'm not hard-coding UTF-8. That would be a silent change to defaults that some deployment might depend on.

A few edge cases matter. Passing null to the constructor or to `setCharset` must mean "platform default" and must not throw, because that is how the no-argument path is expressed. The charset is read on every `parse` call, so changing it between calls takes effect on the next stanza. That is fine because the reader is created fresh inside `parse` each time. The `parser` field stays public and shared. The charset governs only how bytes become characters and does not touch parser features, so namespace processing and the local-name checks on "message", "iq", "presence", "error" and the others behave as before. Nothing about the stanza format or what is sent to a server changes. This is purely how received bytes are read.

Nothing else in the class needs to change. The root dispatch, the error-to-exception path and the null returns for other roots are untouched, and so are the checked exceptions `parse` declares. No known callers exist that would need adjusting, and the no-argument constructor and `parse` signature remain as they are.

A test should pin down three things. A parser built with UTF-8 must decode a message containing the bytes 0xC3 0xA9 as "é", regardless of the JVM's default. A parser built with the no-argument constructor must report a null charset from `getCharset` and decode the same way a bare `InputStreamReader` would. Calling `setCharset` on an existing instance must affect the very next `parse`. A case with an ISO-8859-1 charset and bytes encoded that way would show that the option is honoured in both directions and not just for UTF-8.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -19,7 +20,18 @@
 public class XmlStanzaParser {
     public XmlPullParser parser;
 
+    // Charset used to decode stanza bytes; null means the platform default.
+    private Charset charset;
+
     public XmlStanzaParser() {
+        this((Charset) null);
+    }
+
+    /**
+     * @param charset charset of the incoming stanza bytes, or null for the platform default
+     */
+    public XmlStanzaParser(Charset charset) {
+        this.charset = charset;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             parser = factory.newPullParser();
@@ -30,10 +42,29 @@
         }
     }
 
+    /**
+     * Sets the charset used to decode stanza bytes in later parse calls.
+     *
+     * @param charset charset of the incoming stanza bytes, or null for the platform default
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
+
+    /**
+     * @return the charset used to decode stanza bytes, or null if the platform default is used
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
     public UpdateEvent parse(byte[] stanzaBytes, StanzaListener mListener) throws IOException, XmlPullParserException, XmPushException {
         ByteArrayInputStream stream = new ByteArrayInputStream(stanzaBytes);
-        // No charset is given, so the bytes are decoded with the platform default.
-        InputStreamReader reader = new InputStreamReader(stream);
+        // The bytes are decoded with the configured charset, or with the platform default when
+        // none is set.
+        InputStreamReader reader = charset == null
+                ? new InputStreamReader(stream)
+                : new InputStreamReader(stream, charset);
         parser.setInput(reader);
         // One next call moves from the start of the document to the first event, which the checks
         // below expect to be the root start tag.
